When an alarm has a custom message enabled, the notification on Lollipop and later still shows the task description in its custom layout, so the message never appears. On older versions the message is cut to one line, and an enabled but empty message leaves the text blank. The custom message should show wherever the notification shows body text, be readable in full, and fall back to the description when it is empty.

The service copies `isCustomMsg` and `customMsg` out of the alarm model. `createNotification` only uses them in one spot: after both version branches it calls `builder.setContentText(customMsg)` when `isCustomMsg` is true. On Lollipop and later the builder gets its content from `getComplexNotificationView()`, and that view fills `notiDesc` with `taskDesc` no matter what. The custom message becomes the builder's content text, but the custom view covers it, so the user still reads the description. Before Lollipop the text does reach the plain notification. It shows as one collapsed line, though, and when `isCustomMsg` is true with a null or empty `customMsg` the description is replaced by nothing.

The root problem is that the rule "which text is the body" is written out in one place and ignored in another. I will give that rule a single home, a small private helper `getNotificationText()`. It returns `customMsg` when `isCustomMsg` is set and the message is not null or blank after trimming. Otherwise it returns `taskDesc`. The custom view's `notiDesc`, the pre-Lollipop content text and the existing `isCustomMsg` override will all call it. One option is to patch only `getComplexNotificationView` with its own `isCustomMsg` check. That copies the condition, and the empty-message case would still behave differently in the two branches. So the helper is the cleaner choice.

For readability on older versions, the plain branch also gets a `NotificationCompat.BigTextStyle` with the same text. A long message can then be expanded instead of cut off. `NotificationCompat` already comes from the support library the file uses, so no new import is needed. The Lollipop branch keeps its custom layout and small icon. The `isCustomMsg` block stays so content text on newer versions is set just as often as before, only now through the helper. The title, vibration, sound and notify id are left alone. The popup path does not get the message, because I cannot be sure the popup service reads a matching extra, so that belongs in a separate change.

Example: a task titled "Gym" with description "Leg day", and a custom message "Bring shoes" enabled. Today on Lollipop the card reads "Gym / Leg day". With the change it reads "Gym / Bring shoes". Before Lollipop it already showed "Bring shoes", and now it can also be expanded. Next, the same task with the message enabled but empty. Today the pre-Lollipop content text becomes an empty string. With the change it becomes "Leg day", and the Lollipop card shows "Leg day" as it does today.

Edge cases: a message of only spaces counts as empty and falls back. With `isCustomMsg` false the helper always returns `taskDesc`, so those notifications look the same, apart from the expandable style on older versions. A test should check the helper's result for four cases: flag off, flag on with text, flag on with an empty or blank message, and flag on with a null message. It should also check that the `notiDesc` text in the remote view matches that result.

@@ -114,8 +114,10 @@
 
             builder.setSmallIcon(R.drawable.icon_notification);
         } else {
+            // The big text style lets a long description or custom message be expanded in full.
             builder = builder.setContentTitle(taskTitle)
-                    .setContentText(taskDesc)
+                    .setContentText(getNotificationText())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificationText()))
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
 
@@ -136,9 +138,10 @@
             builder.setSound(alarmSound);
         }
 
-        // When the alarm enables a custom message, it replaces the description as content text.
+        // When the alarm enables a custom message, it replaces the description as content text,
+        // falling back to the description if the message is empty.
         if (isCustomMsg) {
-            builder.setContentText(customMsg);
+            builder.setContentText(getNotificationText());
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify((int) taskId, builder.build());
@@ -146,16 +149,27 @@
 
     /**
      * Builds the custom notification view from item_popup_notification, filled with the task title
-     * and description.
+     * and the notification text (the custom message when enabled, otherwise the description).
      */
     private RemoteViews getComplexNotificationView() {
         RemoteViews notificationView = new RemoteViews(getPackageName(),
                 R.layout.item_popup_notification);
 
         notificationView.setTextViewText(R.id.notiTitle, taskTitle);
-        notificationView.setTextViewText(R.id.notiDesc, taskDesc);
+        notificationView.setTextViewText(R.id.notiDesc, getNotificationText());
 
         return notificationView;
 
     }
+
+    /**
+     * Returns the alarm's custom message when it is enabled and not empty, otherwise the task
+     * description.
+     */
+    private String getNotificationText() {
+        if (isCustomMsg && customMsg != null && !customMsg.trim().isEmpty()) {
+            return customMsg;
+        }
+        return taskDesc;
+    }
 }
